A program that wants this tool to select everything inside a screen rectangle has to play out the mouse gesture itself, event by event, and get the button value and order right. If it fails halfway, the tool can be left thinking the button is still held. Offer one call that takes the modifier state and two opposite corners and performs the whole drag. Existing mouse calls must behave as before.

The mouse side of this class is purely a relay. onMouseUp makes sure toolProxy exists, building it from commandProxy if needed, and hands button, shift, x and y to the wrapped object exactly as given. That suits a host that forwards real window events, but it leaves scripted use awkward. A selection rectangle is a sequence of events, and nothing here knows that sequence, so each caller has to rebuild it and pick the right button value.

I want a method, selectByBox, that takes shift and two corners and sends press, move and release in that order. The press goes to the first corner; the move and the release both go to the second. It calls the class's own onMouseDown, onMouseMove and onMouseUp rather than toolProxy directly. That way the lazy creation and the stack trace reset seen in onMouseUp, which each of the three methods has, need no further copy in selectByBox. Another option is to let callers pass the button as well, but then they still have to know which one draws the box, which is half of the awkwardness. So the button is fixed in a private constant, LEFT_BUTTON, with value 1. That is the usual left button value for COM mouse events; whether this tool treats it that way still has to be checked against the real object.

Take corners 10,20 and 110,80 with shift 0. Today a caller who sends only onMouseUp(1,0,110,80) has just that release forwarded, with no press before it. With selectByBox(0,10,20,110,80) the object gets a press with 1,0,10,20, then a move with 1,0,110,80, then a release with 1,0,110,80. If both corners are the same point, say 50,50, all three events land there, which the tool probably treats as a plain click. I see no reason to reject that, nor corners given in reverse order, since a person can drag in any direction.

Failure partway is what needs care. If the press throws, nothing has started and no release should follow. If the move throws, the button is logically down, so the release goes in a finally block and is still sent. That may complete a selection at the second corner, just as letting go of a real button would, and I prefer it to a tool stuck in a drag. The cost is that if the release throws too, its exception replaces the one from the move. I accept that, because both come from the same object.

A test can wrap a recording object and pin the order and the exact four values of each event, with a non-zero shift passed through all three. It should also make the move fail and check that the release still arrives and the exception reaches the caller, and make the press fail and check that nothing follows. The single-event method onMouseUp keeps its body, so hosts that forward events one at a time get the same calls as before.

@@ -29,6 +29,10 @@
    */
   private static final String clsid="30cd97ce-978c-4ae8-8ab8-6bde5eef5aae";
   /**
+   * Button value that selectByBox sends with each of its mouse events: the left button.
+   */
+  private static final int LEFT_BUTTON=1;
+  /**
    * Serves the ICommand methods and is also the dispatch that equals and hashCode are based on.
    */
   private ICommandProxy commandProxy=null;
@@ -361,6 +365,31 @@
     }
   }
 
+  /**
+   * Drags a selection box with the left button, as a user would: press at the first corner, move
+   * to the opposite corner and release there. The corners may be given in any order, and two equal
+   * corners amount to a click at that point.
+   *
+   * @param shift modifier key state, sent unchanged with all three events
+   * @param x1 x coordinate of the corner where the drag starts
+   * @param y1 y coordinate of the corner where the drag starts
+   * @param x2 x coordinate of the corner where the drag ends
+   * @param y2 y coordinate of the corner where the drag ends
+   */
+  public void selectByBox(int shift,int x1,int y1,int x2,int y2) throws IOException, AutomationException
+  {
+    onMouseDown(LEFT_BUTTON,shift,x1,y1);
+    try
+    {
+      onMouseMove(LEFT_BUTTON,shift,x2,y2);
+    }
+    finally
+    {
+      // Once pressed, the button is always released, so a failed move leaves no drag open.
+      onMouseUp(LEFT_BUTTON,shift,x2,y2);
+    }
+  }
+
   @Override
   public void onDblClick() throws IOException, AutomationException
   {
